The open amount and the totals in the payments table can carry binary floating-point residue, so a fully applied payment may show a tiny nonzero or negative balance. Both should be clean money values, accurate to four decimals, so that settled payments read as exactly zero.

The open-amount column returns `at.getAmount()- at.getTotalAppliedAmount()` as it comes out of double arithmetic, and the footer returns the running sum `s` the same way. Most decimal fractions have no exact double form, so both results can be off in the last digits. With an amount of 0.3 and 0.1 applied, the cell holds 0.19999999999999998. If the applied total is itself a sum that landed on 0.30000000000000004, a settled payment of 0.3 gives about -5.55E-17. That is not zero, and a renderer that formats to two decimals would probably show it with a minus sign.

I want both results to pass through one small rounding helper built on `BigDecimal.valueOf` and `setScale`. Doing only the subtraction and addition in `BigDecimal` is tempting, but it would faithfully keep any residue already present in the applied total, which is the case that hurts most. `Math.round` with a scale factor would also work, but it multiplies in binary again and limits the range. `BigDecimal` also has no negative zero, so a tiny negative residue becomes plain 0.0.

The scale needs some care. Two decimals would suit most currencies but would damage those with three, so I use four, which is still far coarser than the residue. The visible consequence is that an open amount or total with a real fifth decimal is now rounded half up; for money that seems acceptable. The amount cell itself stays as `at.getAmount()` returns it. `BigDecimal.valueOf` rejects NaN and infinities, which payment amounts should never be. The helper returns a double, so the open-amount cell still boxes to `Double` and the cast in the footer loop keeps working.

With the new lines, 0.3 less 0.1 gives 0.2, and 0.3 less 0.30000000000000004 gives 0.0. Two rows of 0.1 and 0.2 now total 0.3 instead of 0.30000000000000004. A test should pin those three values, plus an amount with three decimals that must come through intact and an empty table that still totals 0.

@@ -14,6 +14,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ABSUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -67,8 +69,8 @@
 				return at.getAmount();
 			case 6: 
 				// Open amount is the amount minus what has been applied, so a payment of 100 with
-				// 40 applied shows 60.
-				return at.getAmount()- at.getTotalAppliedAmount();
+				// 40 applied shows 60. It is rounded so that a fully applied payment shows exactly 0.
+				return roundAmount(at.getAmount() - at.getTotalAppliedAmount());
 			case 7:
 				return at.getRemark();
 			case 8:
@@ -182,9 +184,17 @@
 			{
 				s += ((Double) getValueAt(i++, columnIndex)).doubleValue();
 			}
-			return s;
+			return roundAmount(s);
 		}
 		else
 			return "";
 	}
+
+	// Removes the residue that double arithmetic leaves behind, such as 0.30000000000000004 for
+	// 0.1 + 0.2. Four decimals are kept so that currencies with three decimals are not cut off.
+	// A tiny negative residue becomes 0.0 and not -0.0.
+	private static double roundAmount(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
 }
